Password recovery cannot survive the system recreating the screen. People leave the app partway through to read an SMS code or an email. If the activity is rebuilt by the time they return, for example after a rotation or after being reclaimed in the background, they are put back at the start step and the email they entered is forgotten. We want recovery to carry on from the step that was showing, with the same email still in use, so a code that has just arrived can be entered. A fresh launch must still open at the start step.

The recovery flow keeps its only shared state in one field, email. The comment on that field says it is set by recoverAccessCheck alone, that startRecoveryAccess, verifySmsCode and the SMS branch read it, and that it stays null if they run before any check. That holds for one life of the activity. A recreated activity is a new object, so the field is null again even though the user did go through a check, and nothing writes it to the instance state or reads it back.

The second half of the problem is the end of onCreate. It calls showFragmentWithoutBackStack with a new RecoverAccessStartFragment every time, whether this is a first launch or a rebuild. On a rebuild the support fragment manager normally brings back the fragments it had, so the user's step is probably already in the container when the start step is put over it. The two faults hide each other: fixing only the fragment would leave a code step working with a null email, and fixing only the email would still throw the user back to the beginning. Both have to change together.

This matters more here than on most screens because the flow itself sends people elsewhere. A code arrives by SMS, a message arrives by email, and social sign-in may open another app. Those are the moments when the system may reclaim a background activity, and a rotation has the same effect at any time. RecoverAccessSmsConfirmCodeFragment calls verifySmsCode on the activity with nothing but the code, so the activity is the one that has to remember which email the code belongs to.

For the email I use the instance state bundle: onSaveInstanceState writes the field under a private key and onCreate reads it back when a bundle is present. sharedPreferencesManager is also within reach, since onCreate passes it to SocialManager, but it is the wrong home. A stored preference would outlive the recovery, and a later, unrelated visit could pick up an old email unless something cleared it. The bundle lives exactly as long as the interrupted screen and needs no clean-up.

For the step I considered testing whether savedInstanceState is null, which is the shortest form. I prefer to ask the fragment manager what the container holds, with the same findFragmentById lookup that onActivityResult makes. The question that matters is whether a step is there, not whether a bundle exists. If a bundle comes in but no fragment was restored, a null test would leave the user with an empty container, while the container test falls back to the start step. It also means I do not have to save a step name of my own and rebuild each fragment's arguments from it.

Take a user who enters the email "a@b", reaches the SMS code step and rotates the phone. Under the present lines the new activity has email equal to null and onCreate opens the start step, so the check has to be done again. Under the new lines the bundle holds "a@b" and the field is set from it. findFragmentById returns the restored code step, so the start step is not opened, and the next verifySmsCode reads "a@b".

Now take a first launch, such as the plain Intent that LoginActivity creates for this screen. savedInstanceState is null, so email stays null as it does today; the container is empty, so the start step opens as it does today. A rotation before any check is just as simple: a null string goes into the bundle, a null comes back, and the restored start step stays in place. If the user then starts a check with another email, recoverAccessCheck overwrites whatever was restored.

Order inside onCreate needs some care. The restore runs at the end, after the presenter has received its error handler and its context, so nothing in the set-up moves. Fragment views are normally created once the activity starts, after onCreate returns, so the email should be in place before anyone can press a button on a restored step. This relies on the base class handing savedInstanceState on to the framework, which it probably does and which still has to be checked. If it did not, the container would be empty and the user would see the start step, no worse than now.

A request that is still running when the activity goes away is not carried over. The user comes back to the step that started it, with the email kept, and can repeat the action. Restarting requests automatically could send a second SMS that nobody asked for, so I leave that alone. Three comments need attention as well: the one on the field would become false, the one on recoverAccessCheck should say that its email outlasts a recreation, and the class summary should mention the saved state.

A test should drive the activity to the SMS code step after a check with a known email, recreate it, and assert that the container still holds the code step and that verifying a code passes the original email to the presenter. A second should assert that a launch without saved state shows the start step. A third should recreate before any check and confirm that the start step is still the one showing.

@@ -5,7 +5,8 @@
  * step. verifySmsCode leads to onRecoverAccessVerified, which opens the new-password step.
  * changePassword leads to onNewPassAdded, which opens the main screen through onLoginSuccess.
  * Social sign-in tokens are passed to the login presenter instead, and the stored email is the
- * state the later steps share.
+ * state the later steps share. That email is kept in the saved instance state, so a recreated
+ * activity goes on from the step it was showing instead of from the start step.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -61,6 +62,10 @@
 
     public static final String SOCIAL_ALIASES_LIST_KEY = "social_aliases";
     public static final String LOGIN_TYPE_KEY = "type";
+    /**
+     * Instance state key for the email of the recovery in progress.
+     */
+    private static final String RECOVERY_EMAIL_STATE_KEY = "recovery_email";
 
 
     @BindView(R.id.recover_access_toolbar)
@@ -70,8 +75,9 @@
 
     private MaterialDialog progressDialog;
     /**
-     * Set only by recoverAccessCheck. startRecoveryAccess, verifySmsCode and the SMS branch read
-     * it, so it stays null if they run before any check.
+     * Set by recoverAccessCheck, and put back by restoreRecoveryEmail when the activity is
+     * recreated. startRecoveryAccess, verifySmsCode and the SMS branch read it, so it stays null
+     * if they run before any check.
      */
     private String email;
 
@@ -118,8 +124,30 @@
         Context context = LocaleUtil.updateResources(this);
         recoverAccessPresenter.setContext(context);
 
-        // The start step is the first fragment in the container.
-        showFragmentWithoutBackStack(R.id.recover_access_container, new RecoverAccessStartFragment());
+        // A recreated activity goes on from its restored step. A new one opens the start step.
+        restoreRecoveryEmail(savedInstanceState);
+        showStartStepIfNeeded();
+    }
+
+    /**
+     * Puts back the email kept by onSaveInstanceState, so the restored step can go on with it. On a
+     * first launch there is no saved state, and the email stays null until recoverAccessCheck.
+     */
+    private void restoreRecoveryEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(RECOVERY_EMAIL_STATE_KEY);
+        }
+    }
+
+    /**
+     * Opens the start step only when the container holds no fragment. After a recreation the
+     * fragment manager has already restored the last step, and the start step must not replace it.
+     */
+    private void showStartStepIfNeeded() {
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.recover_access_container);
+        if (currentStep == null) {
+            showFragmentWithoutBackStack(R.id.recover_access_container, new RecoverAccessStartFragment());
+        }
     }
 
     @Override
@@ -259,7 +287,8 @@
 
     /**
      * Must run before startRecoveryAccess or verifySmsCode, because they read the email stored
-     * here.
+     * here. The stored email outlasts a recreation of the activity, so the check need not be
+     * repeated after one.
      */
     public void recoverAccessCheck(String email) {
         this.email = email;
@@ -356,6 +385,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the current step itself. Only the email shared by the steps
+        // has to be added. It is null when no check has run yet.
+        outState.putString(RECOVERY_EMAIL_STATE_KEY, email);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplies the chosen locale on every resume. Unlike onCreate, the returned context is
